When a video frame cannot be extracted, the video thumbnail task decodes the bundled "no thumbnail" placeholder and saves it into the video thumbnail folder under the video's name, exactly as if it were a real frame. The failure may only be temporary, for example while a file is still being written or copied. Once the placeholder sits on disk it looks like a valid cached thumbnail, so the video is probably never retried. The placeholder should still be shown when no frame is available, but it must never be stored as that video's thumbnail.

Today `run()` asks `ThumbnailUtils.createVideoThumbnail` for a `FULL_SCREEN_KIND` frame. When that returns null, it replaces the bitmap with `BitmapFactory.decodeResource(..., DrawableIds.no_thumbnail_video)`. The comment there says so plainly: with this fallback there is no broken-link branch, so the later steps always save and load. The placeholder therefore goes through the same chain as a real frame. It is written by `AppUtils.saveBitmapAsJpeg` into `FileUtils.getVideosThumbnailDir(activity)` as `name + ".jpg"`, then recycled, and then `file` is loaded into the `ImageView`.

That chain treats "no frame" as if it were a frame. A null from `createVideoThumbnail` does not always mean the video is broken. It can mean the container is not yet complete, the file is still being copied, or the retriever failed once. Yet the JPEG written to the thumbnail folder is indistinguishable from a real thumbnail. The caller in `AppUtils` starts this task on its own thread with a `localFile`. That file is probably the cached thumbnail path, and the task is probably only started when that file is missing. If so, a single failed extraction leaves a placeholder JPEG that is served forever. The user sees "no thumbnail" for a video that would now decode fine.

Take an example. Suppose `path` is a clip that is still being written and `name` is "clip". Today the frame is null, the placeholder is decoded, and "clip.jpg" is saved into the video thumbnail folder and loaded from `file`. Every later visit finds "clip.jpg" and shows the placeholder. With the change, the same input shows the placeholder resource in `imageView`, and no "clip.jpg" is written. A later visit after the file is complete runs the task again, gets a real frame, and saves and loads it as before. For a video that yields a frame on the first try, nothing changes: the bitmap is copied to `thumbnail`, saved on a fresh thread, recycled on the UI thread, and loaded through the `isVideo` branch.

The fix is to give the null case its own short path. It posts to the UI thread, sets the placeholder on `imageView` with `setImageResource(DrawableIds.no_thumbnail_video)`, and returns before the save-then-load chain starts. I prefer showing the resource directly over decoding it into a bitmap. Nothing needs the pixels any more: there is nothing to save and nothing to recycle. Decoding a full drawable only to hand it to the view would waste memory on every failure. `DrawableIds.no_thumbnail_video` is already passed where `decodeResource` expects a resource id, so it is an int and fits `setImageResource`.

One alternative is to keep the chain and delete the JPEG afterwards, or save the placeholder under another name. That still writes to disk for no purpose, and it races with the loader reading `file`. Another is to load the placeholder through `ThumbnailLoader`. But that loader works from a file, and the point is that no file should exist. So the early return is the simplest honest path. It also means the `isVideo` choice between `loadThumbnailWithPlaceholder` and `loadThumbnail` only applies when there really is a saved file, which is what those calls assume.

Several comments become false and need mending. The file header says the task "falls back to a bundled placeholder image" and then follows the same save-then-load chain. The class Javadoc says it makes, saves and loads a thumbnail with no exception. The inline comment in the null branch claims the later steps always save and load. All three must describe the new behaviour: with no frame, the placeholder is shown and nothing is saved. `BitmapFactory` then has no use left in the file, so its import goes with it. The caller in `AppUtils` constructs the task with the same six arguments, and the constructor and public fields stay untouched, so that call compiles and behaves as before for successful extractions.

Edge cases: the null path posts to the UI thread just like the existing chain. The view is therefore touched only on the main thread, as `ImageView` requires. The `final Bitmap thumbnail = bitmap;` copy remains valid, because after the early return `bitmap` is known to be non-null. The recycle comment stays true, since recycling still happens only after the save has returned. Placeholder JPEGs already written by earlier runs are not cleaned up here. Those stay until whatever owns the thumbnail folder clears them, which is outside this task's job.

A test should cover both branches. With a path that `createVideoThumbnail` cannot read, the thumbnail folder must not contain `name + ".jpg"` afterwards, and the `ImageView` must show the placeholder resource. Running the task again later with a readable file must produce and load a real JPEG. With a readable video, the existing behaviour must hold: the JPEG exists, the bitmap is recycled, and the loader matching `isVideo` is invoked.

@@ -1,13 +1,13 @@
 /*
- * Builds a full-screen-kind video frame, or falls back to a bundled placeholder image. It then
- * follows the same save-then-load chain as the other thumbnail tasks: the caller's thread decodes,
- * a new thread writes the JPEG, and the UI thread recycles the bitmap and loads `file`.
+ * Builds a full-screen-kind video frame and then follows the same save-then-load chain as the
+ * other thumbnail tasks: the caller's thread decodes, a new thread writes the JPEG, and the UI
+ * thread recycles the bitmap and loads `file`. When no frame can be taken, the bundled placeholder
+ * is shown directly on the UI thread and nothing is written, so a later run can try again.
  */
 package media.thumbs;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -21,6 +21,7 @@
 
 /**
  * Makes a video thumbnail, saves it as name + ".jpg" in the video thumbnail folder, then loads it.
+ * If no frame can be taken, the placeholder is shown instead and no file is saved.
  * isVideo chooses the loader variant that fits and centre-crops the image.
  */
 public final class VideoThumbTask implements Runnable {
@@ -46,9 +47,16 @@
         // frame can be taken from the file.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         if (bitmap == null) {
-            // With this fallback there is no broken-link branch, so the later steps always save
-            // and load.
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.no_thumbnail_video);
+            // A missing frame may only be temporary (for example while the file is still being
+            // written). The placeholder is shown directly and nothing is saved, so the thumbnail
+            // folder never holds a placeholder in place of a real frame.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(DrawableIds.no_thumbnail_video);
+                }
+            });
+            return;
         }
         // The bitmap is copied into a final local because the anonymous Runnables below can only
         // capture effectively final variables.
